When a name contains a character other than an ASCII letter or digit, the error dialog only repeats the general rule, and its single Ok button wipes the whole field. Someone who typed "Tom Lee" or pasted "Ab_1" has to guess which character was the problem and retype everything. The dialog should name the first character that is not allowed and where it sits. It should also offer to keep the rejected name with the disallowed characters removed, held to the field's 20-character limit, so the player only has to confirm again. Ok keeps its current behaviour.

Today judgeName walks the typed string with codePointAt and tests each position against three ranges: '0' to '9', 'A' to 'Z' and 'a' to 'z'. At the first position that falls outside all three it calls showDialog(0) and returns. The dialog from onCreateDialog is fixed text: the title "Input error!" and the message "The name limited (a..z)  (A..Z)  (0..9)". It cannot be cancelled, and its only button, Ok, sets the field to the empty string. The loop knows exactly which character failed and at which index, but it throws that away. All the player learns is that something somewhere was wrong, and their input is then gone.

That is the gap I want to close. A player who types "Tom Lee" sees the generic rule and an empty field, and may not realise that the space is what failed. Pasted text is worse, because it can hold characters the player never typed on purpose. Clearing everything is the harshest recovery possible when usually only one or two characters are at fault.

I will keep the check itself exactly as it is and pull the range test out into a small private isAllowedChar(int) helper. The new helper returns true when the code point lies in any of the three ranges. That is the exact negation of the current condition, where all three "outside" tests must hold, so the set of accepted names does not change. Having it as a method also lets the stripping step use the same definition instead of a second copy of those comparisons.

When the loop finds a bad position, it will first record the whole string in a new sRejectedName field and the index in nBadCharIndex, then call showDialog(0) and return as before. I store the rejected string rather than reading the field later. The dialog cannot be cancelled and sits on top of the field, so the two would probably agree anyway. Still, a stored copy makes the message and the recovery button independent of anything that might touch the EditText in between.

The message needs care. Dialogs created through showDialog are cached by the activity, so onCreateDialog runs once and any text built there would stay stuck on the first rejected name. The right hook is onPrepareDialog(int, Dialog), which runs before every showing. There I cast to AlertDialog and call setMessage. The new text is the existing rule, a line break, then the offending character in quotes, its 1-based position and "is not allowed". The builder keeps its original setMessage, which also matters: an AlertDialog created without a message has no message view to update later. I guard on nBadCharIndex being within sRejectedName, so if the dialog is ever shown without a recorded rejection it keeps the plain rule. I build the character with Character.toChars on the code point, so a supplementary character shows whole rather than as half a surrogate pair.

For recovery I add a negative button, "Keep valid", next to Ok. It runs a new keepAllowedChars helper over sRejectedName. The helper appends each char whose codePointAt value passes isAllowedChar, keeps their order, and cuts the result to 20 characters. Surrogate halves never pass, because a high surrogate yields a supplementary code point and a low one yields its own value, and neither is in the ranges. The handler puts the result in the field and moves the cursor to its end with setSelection. I considered fixing the name and saving it straight away, but that would change the rule that nothing is saved unless judgeName passes. It would also skip the player's chance to look at what is left. The player presses the Ok button or Enter again, which runs the unchanged judgeName.

The 20-character cut is deliberate. The key listener only guards the limit by watching for length exactly 20, and pasted or soft-keyboard input can probably go past it without key events. I do not want the recovery path to hand back something longer than the field means to allow. A name that was over 20 and valid still passes judgeName today; that is a separate question I leave alone.

Setting text from code does not pass through the key listener, so bNameFull could still be armed from an earlier moment at the limit. If it stayed true after the field is replaced with a shorter string, the next time the length reached 20 the first extra key would be swallowed with a shake instead of just arming the flag. The Keep valid handler therefore resets bNameFull to false. I leave the Ok handler exactly as it is, since the task keeps Ok's behaviour.

Take "Ab_1" as an example. With the present lines, the loop stops at index 2 ('_'), the dialog shows only the rule, and Ok leaves an empty field. With the new lines, sRejectedName is "Ab_1" and nBadCharIndex is 2. The message ends with "'_' at position 3 is not allowed". Ok still empties the field, while Keep valid leaves "Ab1" with the cursor after the 1, and confirming again saves "Ab1".

Take "Tom Lee" as a second example. Today it is rejected with the generic text and cleared. With the change, the message names "' ' at position 4". Keep valid yields "TomLee", which passes on the next confirm.

If every character is disallowed, keepAllowedChars returns the empty string. Keep valid then leaves an empty field, the same as Ok, and a further confirm shakes the field through the existing empty check. I do not try to hide the button in that case. Its views are probably not created before the first show, so reaching for them in onPrepareDialog would be fragile, and the outcome is harmless.

Some behaviour deliberately stays as it is. judgeName still assigns GameApp.gameData.userName before the loop, so a rejected name stays in memory exactly as it does now, and Keep valid does not change that value until the next non-empty confirm. The success path, the exit flags, the save calls and the order around finish() are untouched. The dialog stays non-cancellable. The comments need updating in three places: the class summary, the judgeName example and the onCreateDialog description, which currently says Ok is the only way out.

The program has a test that obtains an InputName instance after the result screen, so a test could drive this directly. It should set the field to "Ab_1", call judgeName, and check that sRejectedName is "Ab_1" and nBadCharIndex is 2. It should then click the dialog's negative button and assert that the field reads "Ab1", that nothing was written to the save file, and that the message contains "position 3". A second case should confirm that a 25-character rejected name with one bad character comes back cut to 20 characters. A third should check that an all-invalid name leaves an empty field.

@@ -2,7 +2,9 @@
  * Lets the player enter a name, starting from the saved "userName", and accepts it only if it is
  * non-empty and made solely of ASCII letters and digits. The Ok button and the Enter key both run
  * judgeName. That either shakes the field, shows the error dialog, or saves the name to
- * TalvoRa_2.mySaveFile and closes the screen. A key listener guards the 20-character limit through
+ * TalvoRa_2.mySaveFile and closes the screen. The error dialog names the first character that is
+ * not allowed and can either clear the field or keep only the allowed characters of the rejected
+ * name. A key listener guards the 20-character limit through
  * bNameFull. Both exit paths clear GameRun.bExitAboveActivity and set GameResult.bPBEnabled before
  * finishing.
  */
@@ -36,6 +38,13 @@
      * cleared by delete; while it is set, further keys at that length are swallowed.
      */
     boolean bNameFull = false;
+    
+    /**
+     * The last name judgeName rejected and the char index of its first character that is not
+     * allowed; the error dialog reads both.
+     */
+    String sRejectedName = "";
+    int nBadCharIndex = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +128,8 @@
     }
     
     /**
-     * Example: "Ab_1" fails at '_', so dialog 0 appears and nothing is saved; "Ab1" passes and is
-     * written to the save file.
+     * Example: "Ab_1" fails at '_', so dialog 0 appears naming '_' at position 3 and nothing is
+     * saved; "Ab1" passes and is written to the save file.
      */
     public void judgeName(){
 		if(mTextView1.getText().length() == 0){
@@ -134,9 +143,9 @@
 			GameApp.gameData.userName = str;
 			// Only letters and digits are allowed
 			for(int i = 0; i < str.length(); i++){
-				if((str.codePointAt(i) < '0' || str.codePointAt(i) > '9')
-						&& (str.codePointAt(i) < 'A' || str.codePointAt(i) > 'Z')
-						&& (str.codePointAt(i) < 'a' || str.codePointAt(i) > 'z')){
+				if(!isAllowedChar(str.codePointAt(i))){
+					sRejectedName = str;
+					nBadCharIndex = i;
 		    		showDialog(0);
 		    		return;
 				}
@@ -153,6 +162,32 @@
     }
     
     /**
+     * Only ASCII letters and digits are allowed in a name.
+     */
+    private boolean isAllowedChar(int c){
+    	return (c >= '0' && c <= '9')
+    			|| (c >= 'A' && c <= 'Z')
+    			|| (c >= 'a' && c <= 'z');
+    }
+    
+    /**
+     * Keeps the allowed characters of str in their order, cut to the 20-character limit of the
+     * field. Example: "Ab_1 x" gives "Ab1x".
+     */
+    private String keepAllowedChars(String str){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < str.length(); i++){
+    		if(isAllowedChar(str.codePointAt(i))){
+    			sb.append(str.charAt(i));
+    		}
+    	}
+    	if(sb.length() > 20){
+    		sb.setLength(20);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Arrow and centre keys are consumed, while Space and Menu return false without reaching
      * super. Back only clears GameRun.bExitAboveActivity and returns false; every other key gets
      * the default handling.
@@ -202,8 +237,9 @@
     }
     
     /**
-     * Builds the same error dialog for any id. It cannot be cancelled, so Ok is the only way out,
-     * and Ok clears the field for a fresh try.
+     * Builds the same error dialog for any id. It cannot be cancelled, so its two buttons are the
+     * only way out: Ok clears the field for a fresh try, and Keep valid puts back the rejected name
+     * without its disallowed characters so it can be checked again.
      */
     protected Dialog onCreateDialog(int id) {
     	return new AlertDialog.Builder(InputName.this)
@@ -216,6 +252,28 @@
             	mTextView1.setText("");
             }
         })
+        .setNegativeButton("Keep valid", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	String kept = keepAllowedChars(sRejectedName);
+            	bNameFull = false;
+            	mTextView1.setText(kept);
+            	mTextView1.setSelection(kept.length());
+            }
+        })
         .create();
     }
+    
+    /**
+     * Runs before every showing of the cached dialog, so the message names the character that
+     * stopped the latest name rather than the first one ever rejected.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(nBadCharIndex >= 0 && nBadCharIndex < sRejectedName.length()){
+    		int c = sRejectedName.codePointAt(nBadCharIndex);
+    		((AlertDialog)dialog).setMessage("The name limited (a..z)  (A..Z)  (0..9)\n'"
+    				+ new String(Character.toChars(c)) + "' at position " + (nBadCharIndex + 1)
+    				+ " is not allowed");
+    	}
+    }
 }
